The player tests check the banner's hide delay only when a channel is opened with OK from the list. Zapping with UP and jumping by typed number are checked for the channel they reach, but nobody checks that the banner comes back for the new channel, or how long it stays. A regression could go unnoticed: a banner missing after a zap, a banner timer that keeps running from the previous channel, or a banner missing after a number jump. The wanted outcome is coverage showing the banner on every kind of channel change, with its delay restarting each time.

The banner test today presses DOWN until focus reaches the row of "Chaîne 1", then presses OK. It waits 4000 ms and checks for "Zapping · 1 / 13", "Chaîne 1" and "En direct". It waits 1500 ms more and checks that the banner is gone. That pins the default 5 s delay for one path only: opening a channel from the list.

The other ways of changing channel are tested only for where they land. The wrap test presses UP and DOWN, each followed by a 500 ms settle, and checks the "Zapping · n / 13" text right away. It never looks at the banner again once time has passed. The typed-digit case waits 100 ms and then 2000 ms and checks that channel 12 is playing. None of these shows that the banner hides on time after a zap. None shows that a zap made while the banner is still up restarts the timer. A player that reused the first channel's timer would pass every current test. So would one that showed the banner only on OK.

I want two new cases, and I keep them apart from the existing tests so that no current check changes. The first is about zapping with UP. I play "Chaîne 9" and wait 5000 ms on top of the 500 ms that play() already settles, for 5.5 s in all. At that point the Chaîne 9 banner must be gone. I press UP and settle 500 ms, and the banner must show "Zapping · 10 / 13", "Chaîne 10" and "En direct". After 3000 ms more I press UP again while the banner for 10 is still up.

Here are the timings. The second zap lands at 3.5 s after the first, and the check comes after 500 ms plus 3500 ms. By then 4.0 s have passed since the zap to 11 and 7.5 s since the zap to 10. A timer that did not restart would have hidden the banner at 5.0 s after the zap to 10, so "Zapping · 11 / 13" would be missing. With a restarted timer it is present. A further 1500 ms brings the zap to 11 to 5.5 s, and the banner must be gone. This brackets the same 5 s delay that the OK test uses, with the same margins of 4.0 and 5.5.

I avoid channels 3 and 4 on purpose. The reconnect test relies on them: Chaîne 3 fails twice before it plays, and Chaîne 4 answers with a fatal error once. If I zapped through them, reconnect or failure screens would sit on top of the banner. Channels 9, 10 and 11 have no such behaviour in the tests so far. UP moves to the next number, as the wrap test shows when it goes from 13 to 1.

The second case is about typed numbers. I play "Chaîne 5" and wait until its banner is gone. Then I press 1 and 1, and the player must move to "Chaîne 11". The exact entry delay does not stand in the tests. The tests do give bounds, though. After 100 ms the typed number is still only displayed. After 2100 ms in total the switch has happened. So the switch lands somewhere after 0.1 s and no later than 2.1 s, and the banner for 11 should hide between 5.1 s and 7.1 s after the keys.

I check that the banner is present at 2.1 s, present again at 4.1 s, and gone at 7.6 s. All three points hold for any entry delay inside those bounds, so the test does not depend on the exact value. I do not assert that the quoted "11" disappears. That is the digit overlay, and its lifetime is a separate concern.

The first case presses a key and then settles 500 ms, which the wrap test also does by hand. I add a small zap(int keyCode) helper next to play() for the UP presses. I leave the existing wrap test as it is, because changing it would add nothing. The digit presses stay as two bare key calls followed by one settle. The 100 ms gap in the wrap test matters, and a 500 ms settle between digits could run into the entry delay.

Both new tests end with the same check as the others: s.host.errors must equal an empty list. That way a crash during the zaps does not hide behind the banner assertions. The header comment lists what the tests cover, and it currently says only "the banner delay". It would undersell the file, so I reword it to say the delay is checked after OK, after a zap and after a typed number.

Nothing outside the test file changes. The helpers direct(), shows() and play() keep their current behaviour, and the five existing tests keep every assertion they have.

@@ -2,9 +2,9 @@
  * Exercises live playback on a 13-channel zapping playlist. direct() replaces the playlists with a
  * single URL list from the IptvServer, activates and opens Direct, and play() clicks a channel and
  * settles. shows() matches text wrapped in double quotes in the dump, and pistes() reads the
- * tracks of the shared player from lecteurPartage. The tests cover the banner delay, wrapping zaps
- * and typed numbers, reconnects and a fatal failure, the track panel, and starting on the last
- * channel watched.
+ * tracks of the shared player from lecteurPartage. The tests cover the banner delay after OK, after
+ * a zap (restarting on each zap) and after a typed number, wrapping zaps and typed numbers,
+ * reconnects and a fatal failure, the track panel, and starting on the last channel watched.
  */
 package app.halo.tv;
 
@@ -57,6 +57,12 @@
 
     private void play(String chaine) throws Exception {
         s.host.click(chaine);
+        s.settle(500);
+    }
+
+    /** Presses a key on the player and lets the zap settle. */
+    private void zap(int keyCode) throws Exception {
+        s.host.key(keyCode);
         s.settle(500);
     }
 
@@ -79,6 +85,26 @@
     }
 
     @Test
+    public void zappingBringsTheBannerBackAndRestartsItsDelay() throws Exception {
+        direct();
+        play("Chaîne 9");
+        // 5.5 s after the click the banner of Chaîne 9 is gone.
+        s.settle(5000);
+        assertFalse(s.screen(), shows("Zapping · 9 / 13"));
+        zap(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(s.screen(), shows("Zapping · 10 / 13") && shows("Chaîne 10") && shows("En direct"));
+        // A second zap 3.5 s later, while the banner is still up, must restart the 5 s delay: 4 s
+        // after it (7.5 s after the first zap) the banner is still up, and 1.5 s later it is gone.
+        s.settle(3000);
+        zap(KeyEvent.KEYCODE_DPAD_UP);
+        s.settle(3500);
+        assertTrue(s.screen(), shows("Zapping · 11 / 13") && shows("Chaîne 11"));
+        s.settle(1500);
+        assertFalse(s.screen(), shows("Zapping · 11 / 13"));
+        assertEquals(Collections.emptyList(), s.host.errors);
+    }
+
+    @Test
     public void upAndDownWrapAndTypedDigitsGoToThatChannel() throws Exception {
         direct();
         play("Chaîne 13");
@@ -97,6 +123,25 @@
         assertTrue(s.screen(), shows("12") && shows("Zapping · 13 / 13"));
         s.settle(2000);
         assertTrue(s.screen(), shows("Zapping · 12 / 13") && shows("Chaîne 12"));
+        assertEquals(Collections.emptyList(), s.host.errors);
+    }
+
+    @Test
+    public void aTypedNumberShowsTheBannerOfTheChannelItReaches() throws Exception {
+        direct();
+        play("Chaîne 5");
+        s.settle(5000);
+        assertFalse(s.screen(), shows("Zapping · 5 / 13"));
+        s.host.key(KeyEvent.KEYCODE_1);
+        s.host.key(KeyEvent.KEYCODE_1);
+        // The switch to 11 lands between 0.1 s and 2.1 s after the digits, so its banner hides
+        // between 5.1 s and 7.1 s: it must be up at 2.1 s and 4.1 s and gone at 7.6 s.
+        s.settle(2100);
+        assertTrue(s.screen(), shows("Zapping · 11 / 13") && shows("Chaîne 11") && shows("En direct"));
+        s.settle(2000);
+        assertTrue(s.screen(), shows("Zapping · 11 / 13"));
+        s.settle(3500);
+        assertFalse(s.screen(), shows("Zapping · 11 / 13"));
         assertEquals(Collections.emptyList(), s.host.errors);
     }
 
